Every time a topic row is bound, the row holder builds two fresh anonymous click handlers, one for the commodity strip and one for the topic image, and each repeats the same "is there a listener?" check before reporting. This churns objects on every scroll and keeps the tap-reporting logic in two copies. I want the holder to create its tap handling once. Each bind should only record which topic and listener the row now stands for. Taps must report exactly what they report today, for the home grid and for TopicActivity.

Today `TopicViewHolder.setData` does three jobs at once. It loads the topic image and builds a new `TopicRecyclerAdapter` for the strip. It also creates two anonymous listener objects. The first is a `TopicRecyclerAdapter.OnClickTopicRecyclerListener` that captures `special` and `onItemClickListener` and forwards strip taps. The second is a `View.OnClickListener` on `topic_layout` that captures the same two values and forwards image taps. Both check `onItemClickListener != null` before calling it. Both listeners exist only to carry the two values of the current bind into a tap that happens later.

That is why the duplication is there. The captured parameters are the only state, so the code needs new closures to "remember" the topic each time. Because `setData` runs on every `getView` and on every `onBindViewHolder` in TopicActivity, a quickly scrolled list throws away two listener objects per bind. The null check and the forwarding are also written twice, in slightly different shapes.

The simpler shape is to keep that state on the holder itself. I give the holder two fields, `mSpecial` and `mOnItemClickListener`, and `setData` assigns them. The strip listener becomes one final field created with the holder. The image click listener is set once in the constructor, right after the layout params are fixed. Both delegate to two small private methods, `dispatchItemClick` and `dispatchTopicImageClick`. Each holds the single null check and reads the fields at tap time.

I considered the other route the code suggests: keep the closures but pull the null check into a static helper. That would remove only the repeated `if`. The per-bind allocation and the reason for it would stay. I also considered reusing one `TopicRecyclerAdapter` per holder and only swapping its data. The comment above the adapter creation says a new adapter per bind is what keeps a recycled row from showing the previous topic's commodities. I do not know whether that adapter offers any way to replace its list, so that part stays as it is. The shared strip listener is simply handed to each new adapter.

Does behaviour stay the same? For a strip tap, the old closure reported the `special` of the bind that created its adapter. That adapter is the one currently set on `recyclerView`, because each bind replaces it. The new handler reports `mSpecial`, which the same bind wrote. Both name the topic the row shows. For an image tap the reasoning is the same. `topic_layout` had its listener replaced on every bind, and now the single listener reads the field that every bind overwrites. The listener passed in is also whatever the caller gave at bind time, so the class comment still holds: the listener is read at each `getView`, and rows bound before `setOnItemClickListener` get none until rebound.

Take an example. The home grid binds row 0 with topic A, and later the view is recycled for row 3 with topic B. Under the present lines, the second bind makes a new adapter with a closure over B and a new image listener over B. A tap on the third strip cell reports (B, that cell's info), and an image tap reports B. Under the new lines, the second bind sets `mSpecial` to B and gives the new adapter the same `mStripListener`. The same taps give (B, that cell's info) and B. The load-more tile, the object with iInfoID 0, is still just another cell in the strip, so tapping it reports (B, the shared tile) exactly as before.

Now take a holder bound while no listener exists yet, with `onItemClickListener` null. Before, both closures held null and a tap did nothing. After, `mOnItemClickListener` is null, and both dispatch methods return without calling anything. If the caller later sets a listener but the row is not rebound, the field is still null, which matches the old captured null.

One small difference concerns a holder that is created but never bound. Before the first `setData`, `topic_layout` used to have no click listener at all. Now it gets one in the constructor. A tap then finds `mOnItemClickListener` null and does nothing, so nothing reaches a caller. Setting the listener does make the layout clickable a little earlier, but a holder is bound before it is shown in both the ListView path and the RecyclerView path, so this should not be noticeable.

The strip listener is an anonymous class inside a field initializer of a static nested class. It can call the holder's instance methods because it is created per holder instance. It runs after the super call but before the rest of the constructor body, which is fine: it only calls methods when a tap arrives, and by then the fields are set.

Callers must keep compiling. TopicActivity constructs `new TopicViewHeaderAdapter.TopicViewHolder(mContext, parent)` and calls `setData(special, loadMoreRecommendInfo, topicClickListener)`. The constructor signature and the `setData` signature stay as they are. I only drop the `final` modifiers on the parameters that no closure captures any more, and callers cannot observe that. The public `OnItemClickListener` interface is untouched, and so is `TopicViewHeaderAdapter` itself apart from its comments.

Two comments become false and need mending. The file header says `setData` "wires both kinds of tap to the OnItemClickListener". After the change it only records the topic and listener that the once-made handlers report to. The holder's javadoc should also say that its tap handling is made once. The comment "A tap on the image area reports the topic alone; with no listener nothing happens" moves with the image listener into the constructor and stays true there.

A test should bind a holder to topic A, rebind it to topic B, and check two things. A strip tap, simulated through the listener given to the current `TopicRecyclerAdapter`, should report B with the tapped info. A `performClick` on `topic_layout` should report B to `onTopicImageClick`. A second case binds with a null listener and checks that neither tap throws or calls anything. A third checks that the same holder keeps one image listener across many binds while each bind still installs a new strip adapter.

@@ -3,9 +3,9 @@
  * TopicViewHolder and reusing holders through the row view's tag. The holder is public and static,
  * so a RecyclerView adapter can build the same row. setData is the single place that binds a
  * topic: it loads the topic image, gives the strip a new TopicRecyclerAdapter over the topic's
- * commodities plus the shared load-more tile, and wires both kinds of tap to the
- * OnItemClickListener. The listener is read at each getView, so rows bound before it is set get
- * none until rebound.
+ * commodities plus the shared load-more tile, and records the topic and the OnItemClickListener
+ * that the holder's two tap handlers, made once per holder, report to. The listener is read at
+ * each getView, so rows bound before it is set get none until rebound.
  */
 package com.miremex.ui.topic;
 
@@ -99,13 +99,27 @@
 
     /**
      * One topic row (layout item_header_topicview): the image is the full screen width and 0.6 of
-     * it high.
+     * it high. Its tap handling is made once with the holder and reports whatever the latest
+     * setData bound.
      */
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
         TopicImageView topic_iv;
         RelativeLayout topic_layout;
         NftsRecyclerView recyclerView;
+        /**
+         * The topic and listener of the latest setData. The handlers below are made once per
+         * holder and read these at tap time, so a tap reports the topic the row shows now.
+         */
+        private Special mSpecial;
+        private OnItemClickListener mOnItemClickListener;
+        private final TopicRecyclerAdapter.OnClickTopicRecyclerListener mStripListener =
+                new TopicRecyclerAdapter.OnClickTopicRecyclerListener() {
+                    @Override
+                    public void onItemClick(listRecommendInfo listRecommendInfo) {
+                        dispatchItemClick(listRecommendInfo);
+                    }
+                };
 
         public TopicViewHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_header_topicview, parent, false));
@@ -123,30 +137,42 @@
             // 648.6, plus 0.5 is 649.1, cast to 649.
             layoutParams.height = (int) (screenWidth * 0.6 + 0.5);
             topic_layout.setLayoutParams(layoutParams);
+            // A tap on the image area reports the topic alone; with no listener nothing happens.
+            topic_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTopicImageClick();
+                }
+            });
         }
 
-        public void setData(final Special special, listRecommendInfo loadMoreRecommendInfo,
-                            final OnItemClickListener onItemClickListener) {
+        public void setData(Special special, listRecommendInfo loadMoreRecommendInfo,
+                            OnItemClickListener onItemClickListener) {
+            mSpecial = special;
+            mOnItemClickListener = onItemClickListener;
             ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialImage(), topic_iv);
             // A new strip adapter per bind, so a recycled row does not keep the previous topic's
             // commodities.
             TopicRecyclerAdapter adapter = new TopicRecyclerAdapter(mContext, special.getListRecommendInfo(), loadMoreRecommendInfo);
-            adapter.setOnClickTopicRecyclerListener(new TopicRecyclerAdapter.OnClickTopicRecyclerListener() {
-                @Override
-                public void onItemClick(listRecommendInfo listRecommendInfo) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(special, listRecommendInfo);
-                }
-            });
+            adapter.setOnClickTopicRecyclerListener(mStripListener);
             recyclerView.setAdapter(adapter);
-            // A tap on the image area reports the topic alone; with no listener nothing happens.
-            topic_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onTopicImageClick(special);
-                }
-            });
+        }
+
+        /**
+         * Reports a tap on a strip cell together with the bound topic; with no listener nothing
+         * happens.
+         */
+        private void dispatchItemClick(listRecommendInfo listRecommendInfo) {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(mSpecial, listRecommendInfo);
+        }
+
+        /**
+         * Reports a tap on the image area with the bound topic; with no listener nothing happens.
+         */
+        private void dispatchTopicImageClick() {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onTopicImageClick(mSpecial);
         }
     }
 }
